In the subject-change popup, confirming while the course's own subject is still selected closes the popup silently. Nothing is reported, and the caller's callback is never called. Because the current subject is preselected whenever changes remain, a user who taps confirm without first picking a row sees the popup vanish. They may believe the switch happened, or worry that a chance was spent.

Confirm should behave like the "nothing selected" case. It should prompt the user to choose the subject to change to and stay open. It should only close once another subject has been chosen. Closing without a change remains possible through the other dismiss buttons.

Right now the confirm handler has two branches. If `currentSubject` is null, it shows the toast "请选择更改科目" and leaves the popup open. In every other case it calls `this.dismiss()`. Before dismissing, it compares `currentSubject.getUuid()` with `bean.getCurrent_uuid()` using `TextUtils.equals`, and calls `callBack1.todo(currentSubject)` only when they differ. So when the selection is still the subject the course already has, confirm falls through to a silent dismiss.

That fall-through is the common path, not a rare one. The field comment says `currentSubject` starts as the subject matching `getCurrent_uuid()`. Any course that already has a subject therefore opens with that subject checked. The null branch, which is the only one that gives feedback, is reached only when the current uuid matches no listed subject. For everyone else, "open popup, tap confirm" closes the popup and nothing happens, with no message at all.

The label above the list says "你还有%d次更改机会（包括本次）", so the user is thinking about a limited resource. A silent close is the worst answer here. It looks like success, yet the callbacks never fire. In one caller the callback runs `modifySubject2`; in the other it is a lambda that probably updates the course screen. So the user gets no confirmation and no request, and may have to guess whether a chance was spent.

What I want is for confirm to accept only a real change. "Nothing selected" and "still on the current subject" are both cases where there is nothing to submit, so they should share one response. That response is the existing toast, which fits the wording exactly: it asks the user to pick the subject to change to. The popup stays open in both cases. When there is a real change, confirm hands the subject to the callback and dismisses, as it does today.

I considered another approach: disable or hide `tv_confirm` until a different row is tapped. That would mean touching the constructor's visibility logic and `onItemSelected`. A disabled view also swallows the tap, so the user would get no hint at all, which is the very problem I'm fixing. Reusing the existing toast keeps the fix in the confirm path.

I also considered removing the preselection of the current subject so that the null branch covers it. That would drop the check icon that shows which subject the course is on, and it would change how rows render for users with no changes left. It is better to keep the display as it is and only tighten what confirm accepts.

To keep confirm readable, I'll move the condition into a small private predicate. It is true when `currentSubject` is non-null and its uuid is not `TextUtils.equals` to `bean.getCurrent_uuid()`. It takes the bean that `onConfirmClick` already receives, so the constructor's lambda and the method signature stay as they are. I won't add a snapshot field, because `onConfirmClick` already has the bean it needs. The old inner uuid test then becomes redundant, and the `callBack1 != null` guard remains inside the success branch.

Edge cases follow from `TextUtils.equals`. If both the current uuid and the selected subject's uuid are null, they count as equal, so this is treated as no change. The old code also skipped the callback in that case, so the only difference is the toast instead of a silent close. If the current uuid is null and the selected subject has a real uuid, that is a change and the callback fires. Users who want to leave without switching still have `iv_close` and `tv_action` when changes remain, and both just dismiss. When no changes are left, `tv_confirm` is hidden, so that mode is unaffected. The comments describing confirm become false and must be updated: the class header says confirm hands over a subject with a different uuid "and closes", and the field comment describes the selection's role.

Here is an example with subjects A (uuid "a") and B (uuid "b"), current uuid "a", and times 2. Today, tapping confirm right away dismisses with no callback and no toast. After the fix, the same tap shows "请选择更改科目" and the popup stays. Tapping B and then confirm calls `todo(B)` and dismisses under both versions. Tapping B, then A, then confirm used to dismiss silently; now it shows the toast. With current uuid "z", which matches nothing, the initial selection is null, so both versions show the toast.

A test should cover these cases. First, confirm with the preselected current subject produces the toast, no callback, and the popup still showing. Second, confirm after selecting another subject calls the callback exactly once with that subject and dismisses. Third, confirm after moving back to the current subject behaves like the first case. Fourth, the null-selection path still shows the same toast.

@@ -4,7 +4,8 @@
  * action buttons or a single acknowledge button. It preselects the subject whose uuid equals the
  * bean's current uuid and lists all subjects with a check icon. Row taps, wired only while changes
  * remain, update currentSubject. Confirm hands a subject with a different uuid to the callback and
- * closes.
+ * closes; with nothing selected, or with the current subject still selected, it asks for a subject
+ * and stays open.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * Selection shared by row binding, item taps and confirm. It starts as the subject matching
-     * getCurrent_uuid(), or null if none does.
+     * getCurrent_uuid(), or null if none does. Confirm only accepts it once its uuid differs from
+     * getCurrent_uuid().
      */
     MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean.SubjectsBean currentSubject;
 
@@ -90,20 +92,26 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean bean, ICallBack1<MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean.SubjectsBean> callBack1, View view) {
-        // With nothing selected, a toast asks for a subject and the popup stays open for another
-        // try.
-        if (currentSubject == null) {
+        // With nothing selected, or with the subject the course already has still selected, there
+        // is no change to submit: a toast asks for a subject and the popup stays open for another
+        // try instead of closing silently.
+        if (!hasPendingChange(bean)) {
             ToastUitl.showCustomToast("请选择更改科目");
         } else {
-            // Compared by uuid against the bean's current one, so confirming the unchanged subject
-            // just closes without a callback.
-            if (!TextUtils.equals(currentSubject.getUuid(), bean.getCurrent_uuid()))
-                if (callBack1 != null) {
-                    callBack1.todo(currentSubject);
-                }
+            if (callBack1 != null) {
+                callBack1.todo(currentSubject);
+            }
             this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True when a subject is selected and its uuid differs from the bean's current one, that is,
+     * when confirming would actually switch the course to another subject.
+     */
+    private boolean hasPendingChange(MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean bean) {
+        return currentSubject != null && !TextUtils.equals(currentSubject.getUuid(), bean.getCurrent_uuid());
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
